The wave on the index bar appears at full size the moment the bar is pressed and vanishes in a single frame when the finger lifts, which looks abrupt and can hide the chosen letter before it is read. It should rise out of the bar on press and sink back on release, with the bubble still showing the last letter while it goes. It should also stay out as long as the finger is down: today it disappears when the finger slides above the top, and drifts away below the bottom. Letter reporting must not change.

The wave has only two states. onDraw derives a boolean called touching from mTouchY >= 0, and everything hangs on it: the bump, the displaced letters and the bubble are drawn at full strength or not at all. A press therefore makes a large shape pop up in one frame, and ACTION_UP or ACTION_CANCEL sets mTouchY to -1 and invalidates, so the next frame is a flat bar again.

Release is the worse half. The bubble exists to say which letter was picked, and on a quick tap it is on screen only as long as the finger is. The same branch also sets mCurrentIndex to -1, so even if the wave lingered there would be no letter left to put in the bubble. Any gradual retreat needs to remember what it is drawing separately from what is currently pressed.

There is a second flaw in using mTouchY as the flag. select stores the raw y, and a finger that presses the bar and then slides past its top edge delivers negative values while it is still down. touching turns false, so the wave and bubble disappear, although the index is limited to the first letter and the press is still live. Past the bottom the flag stays true, but the shape is centred on a point beyond the view and slides out of sight. If I add a rise and a fall, I have to settle what "pressed" means anyway, so both belong to the same piece of work.

My approach is to replace the yes-or-no question with a single number, mWaveProgress, running from 0 for a flat bar to 1 for the full wave. A ValueAnimator moves it, and every redraw reads it. The bulge, the letter offset, the opacity of the wave and the size and position of the bubble are all scaled by that one value, so they cannot drift apart. At 1 each formula reduces to what is drawn today, so the look of a held press is unchanged.

I considered keeping the sentinel in mTouchY and adding a boolean for the falling phase. That leaves two flags whose combinations need interpreting in each part of onDraw, and it still has the negative y problem. I also considered animating the alpha or scale of the whole view, but that would fade the letters of the bar itself, which must stay put. Scaling inside onDraw is the only level where the bar and the wave can be told apart.

The position becomes mWaveY, held between the top padding and the height less the bottom padding. The index keeps being computed from the raw y with the existing limits, so selection is untouched by that clamp. With the position no longer doubling as a flag, it can simply keep its last value after release, which is where the wave should sink.

For the letter I add mWaveIndex, set wherever mCurrentIndex is set to a new letter but not cleared on release. mCurrentIndex must still go back to -1, because select only notifies the listener when the index differs from it: a second tap on the same letter has to be reported again. ChooseCarActivity registers such a listener on this view, so I am careful that neither the number nor the order of the callbacks changes.

An example shows the release. Suppose the letters are 50 pixels tall with no top padding and the finger is at y = 620, so the index is 12, and the wave is fully out. Today, lifting the finger makes the next frame flat. With a 200 ms duration and a DecelerateInterpolator, 50 ms after the lift the eased fraction is 0.4375, so the progress is 0.5625. The bulge is then at most 22.5dp rather than 40dp, the touched letter is pushed out by up to 18dp rather than 32dp, and the wave colour, whose alpha is 0xbe or 190, is drawn at 107. The bubble is just over half size and still holds letter 12.

The second example is the slide off the top. With the same bar the finger moves to y = -5 while held. Now mTouchY becomes -5, touching is false and the wave is gone, while the first letter stays bold because mCurrentIndex is 0. Afterwards mWaveY is 0, the progress is unaffected, and the wave and bubble stay at the top end until the finger comes back or lifts.

Interrupted movement matters, because people tap an index bar repeatedly. animateWaveTo cancels whatever is running and starts from the present progress, not from 0 or 1, and it scales the duration by the distance left. Pressing again at 0.5625 takes 87 ms to reach full size instead of restarting from flat. The wave does jump to the new height if the second press is elsewhere, which seems right since it should be under the finger. A very short tap may turn round before reaching 1, and then simply sinks from wherever it got to.

The opacity scaling is there for a specific reason. The path includes the strip of the bar itself, from barLeft to the right edge, so scaling the bulge alone would still make a pale block flash on at the first frame. Fading the fill with the progress avoids that. Since setColor restores the full alpha each time, the bubble drawn later with the same paint is not affected by it.

For the bubble I scale the canvas around the bubble's own centre, between save and restore, instead of changing the radius and the text size separately. That keeps circle and letter in proportion and leaves mBubbleTextPaint alone. The centre also travels from the middle of the bar to its present resting place, so the bubble seems to come out of the bar.

Two consequences are worth stating. The chosen letter keeps its bold, coloured look until the wave has gone, where today it reverts at once on release; I think that belongs with a bubble that is still visible. And an animator outlives a view that leaves its window, so I cancel it in onDetachedFromWindow and put the progress back to 0, otherwise a view attached again could show a frozen, half-sunken wave.

A test should pin down the reporting first: down, moves and up yield one callback per new letter, and tapping the same letter twice yields two. Then it should check that a held press moved to a negative y still draws the bubble with the first letter, that a move below the bottom keeps it at the last, and that after release the bar ends flat once the animation has run. Pressing again halfway through the fall is the other case I would cover, since that is where a fixed starting value would show up as a jump.

@@ -1,5 +1,6 @@
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka.WaveSideBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,11 +9,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical A-Z index bar. Touching or sliding along it selects a letter: the letters near the
  * finger bulge out to the left in a wave, the chosen one is shown large in a bubble, and each
- * new letter is reported to the OnSelectIndexItemListener.
+ * new letter is reported to the OnSelectIndexItemListener. The wave rises out of the bar when it is
+ * pressed and sinks back, still showing the last letter, when the finger lifts.
  */
 public class WaveSideBar extends View {
 
@@ -22,14 +25,24 @@
 
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Time the wave takes to rise all the way from the flat bar, or to sink back into it. */
+    private static final long WAVE_DURATION_MS = 200;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private OnSelectIndexItemListener mListener;
+    private final ValueAnimator mWaveAnimator = new ValueAnimator();
+    /** The letter being pressed, -1 when the bar is not touched. */
     private int mCurrentIndex = -1;
-    private float mTouchY = -1;
+    /** The letter the wave is drawn for; unlike mCurrentIndex it is kept while the wave sinks back. */
+    private int mWaveIndex = -1;
+    /** The height the wave is centred on, always within the bar. */
+    private float mWaveY;
+    /** How far the wave is out: 0 is the flat bar, 1 the full wave. */
+    private float mWaveProgress;
     private int mTextColor = 0xff969696;
     private int mSelectedColor = 0xffffffff;
     private int mWaveColor = 0xbef9f9f9;
@@ -51,6 +64,14 @@
         mBubbleTextPaint.setTextSize(sp(26));
         mBubbleTextPaint.setColor(mSelectedColor);
         mWavePaint.setStyle(Paint.Style.FILL);
+        mWaveAnimator.setInterpolator(new DecelerateInterpolator());
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -79,6 +100,7 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                animateWaveTo(1);
                 select(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,20 +108,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchY = -1;
                 mCurrentIndex = -1;
-                invalidate();
+                animateWaveTo(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the wave to the given progress from wherever it is now, so that a press during the
+     * sinking, or a release during the rising, turns it round without a jump.
+     */
+    private void animateWaveTo(float target) {
+        mWaveAnimator.cancel();
+        mWaveAnimator.setFloatValues(mWaveProgress, target);
+        mWaveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - mWaveProgress)));
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWaveAnimator.cancel();
+        mWaveProgress = 0;
+    }
+
     private void select(float y) {
-        mTouchY = y;
+        // The finger may slide past either end of the bar; the wave stays at that end.
+        mWaveY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), y));
         int index = (int) ((y - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
+            mWaveIndex = index;
             if (mListener != null) {
                 mListener.onSelectIndexItem(INDEX_ITEMS[index]);
             }
@@ -112,22 +153,24 @@
         float itemHeight = itemHeight();
         float barCenterX = getWidth() - barWidth() / 2;
         float waveHeight = itemHeight * 6;
-        boolean touching = mTouchY >= 0;
-
-        if (touching) {
-            // The wave: a bump out of the bar, as high as six letters, centred on the finger.
-            float bulge = Math.min(dp(40), getWidth() - barWidth());
+        boolean waveOut = mWaveProgress > 0;
+
+        if (waveOut) {
+            // The wave: a bump out of the bar, reaching six letters up and down from its centre. It
+            // swells and gains colour as it rises.
+            float bulge = Math.min(dp(40), getWidth() - barWidth()) * mWaveProgress;
             float barLeft = getWidth() - barWidth();
             mWavePath.reset();
-            mWavePath.moveTo(getWidth(), mTouchY - waveHeight);
-            mWavePath.lineTo(barLeft, mTouchY - waveHeight);
-            mWavePath.cubicTo(barLeft, mTouchY - waveHeight / 2, barLeft - bulge, mTouchY - waveHeight / 2,
-                    barLeft - bulge, mTouchY);
-            mWavePath.cubicTo(barLeft - bulge, mTouchY + waveHeight / 2, barLeft, mTouchY + waveHeight / 2,
-                    barLeft, mTouchY + waveHeight);
-            mWavePath.lineTo(getWidth(), mTouchY + waveHeight);
+            mWavePath.moveTo(getWidth(), mWaveY - waveHeight);
+            mWavePath.lineTo(barLeft, mWaveY - waveHeight);
+            mWavePath.cubicTo(barLeft, mWaveY - waveHeight / 2, barLeft - bulge, mWaveY - waveHeight / 2,
+                    barLeft - bulge, mWaveY);
+            mWavePath.cubicTo(barLeft - bulge, mWaveY + waveHeight / 2, barLeft, mWaveY + waveHeight / 2,
+                    barLeft, mWaveY + waveHeight);
+            mWavePath.lineTo(getWidth(), mWaveY + waveHeight);
             mWavePath.close();
             mWavePaint.setColor(mWaveColor);
+            mWavePaint.setAlpha(Math.round(mWavePaint.getAlpha() * mWaveProgress));
             canvas.drawPath(mWavePath, mWavePaint);
         }
 
@@ -135,26 +178,32 @@
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float x = barCenterX;
-            if (touching) {
-                // Letters near the finger are pushed left, most for the touched one.
-                float distance = Math.abs(centerY - mTouchY);
+            if (waveOut) {
+                // Letters near the centre of the wave are pushed left with it, most for the touched one.
+                float distance = Math.abs(centerY - mWaveY);
                 if (distance < waveHeight) {
-                    double factor = Math.cos(distance / waveHeight * Math.PI / 2);
+                    double factor = Math.cos(distance / waveHeight * Math.PI / 2) * mWaveProgress;
                     x -= (float) (factor * Math.min(dp(32), getWidth() - barWidth()));
                 }
             }
-            mTextPaint.setColor(i == mCurrentIndex ? mBubbleColor : mTextColor);
-            mTextPaint.setFakeBoldText(i == mCurrentIndex);
+            boolean selected = waveOut && i == mWaveIndex;
+            mTextPaint.setColor(selected ? mBubbleColor : mTextColor);
+            mTextPaint.setFakeBoldText(selected);
             canvas.drawText(INDEX_ITEMS[i], x, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
 
-        if (touching && mCurrentIndex >= 0) {
+        if (waveOut && mWaveIndex >= 0) {
+            // The bubble slides out of the bar to its resting place, growing to full size on the way.
             float radius = dp(24);
-            float bubbleX = Math.max(radius, getWidth() - barWidth() - dp(48) - radius);
+            float restX = Math.max(radius, getWidth() - barWidth() - dp(48) - radius);
+            float bubbleX = barCenterX + (restX - barCenterX) * mWaveProgress;
+            canvas.save();
+            canvas.scale(mWaveProgress, mWaveProgress, bubbleX, mWaveY);
             mWavePaint.setColor(mBubbleColor);
-            canvas.drawCircle(bubbleX, mTouchY, radius, mWavePaint);
+            canvas.drawCircle(bubbleX, mWaveY, radius, mWavePaint);
             Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-            canvas.drawText(INDEX_ITEMS[mCurrentIndex], bubbleX, mTouchY - (bfm.ascent + bfm.descent) / 2, mBubbleTextPaint);
+            canvas.drawText(INDEX_ITEMS[mWaveIndex], bubbleX, mWaveY - (bfm.ascent + bfm.descent) / 2, mBubbleTextPaint);
+            canvas.restore();
         }
     }
 
